Tapping an offline notification does nothing when its link matches no screen in the app. If the app is not open, a signed-in user taps, the notification goes nowhere, and the app never appears. Such a tap should land on the home screen. If the app is already in front, the user should stay on the screen they have. Taps with a working link, and taps without a cached profile token, must open what they open today. The App_Notification_Opened event should also say where the tap led, so that links going nowhere can be counted.

The navigation for a signed-in user hangs entirely on one result. resolveDeepLinkIntent turns the link into an intent, and everything after it, including the start of HomeActivity, sits inside the check that this intent is not null. The comment there says it openly: a link that resolves to no intent opens nothing. For the person tapping, that is a broken notification. They asked for the app and got no screen at all.

The cause is that two separate decisions are nested. Whether HomeActivity should start depends only on MyApplication.isForeground, yet the question is asked only once the link has resolved. The home start is there to put a sensible root under the linked screen, but it is just as good a landing place by itself. If I ask the foreground question first and the link question second, the missing case falls out without a special branch.

Take a signed-in user with isForeground false and a link for which the resolver returns null. Under the present lines sekhoIntent is null, the whole block is skipped, and no activity starts. Under the new lines appInForeground is false, so HomeActivity starts with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK; the second check then finds no intent and stops there. The user ends up on the home screen, and the event carries the destination "home".

Now take the same user with a link that does resolve. Today HomeActivity starts in a cleared task, and then sekhoIntent gets FLAG_ACTIVITY_NEW_TASK and starts on top. With the checks side by side, the same two starts happen in the same order with the same flags, and the event says "link". If the app is in front, only the linked screen starts, both before and after.

The foreground case with a dead link deserves its own decision. I could open HomeActivity there too, but the home intent clears the task, and that would throw away whatever the user is in the middle of because of a link that leads nowhere. The app is already on screen, so the tap has not failed in the same way. I leave the current screen alone and report "current_screen", which keeps the case distinguishable in analytics.

There is one consequence for an app that sits in the background with screens still open. A dead link used to leave that task untouched, and now it is cleared and replaced by HomeActivity. I accept this because a working link already does exactly that when isForeground is false, and having two different rules for the same app state would be harder to explain than one.

For analytics, the event today holds only Notification_Name, so an opening that reached its screen looks the same as one that went nowhere. I add a Notification_Destination parameter with four possible values. The event name and the existing parameter stay as they are, so anything that already counts App_Notification_Opened keeps working. I prefer a parameter to a second event, because a separate event would have to be matched back to the first to give a rate.

To put the destination in the event, it has to be known before logEvent runs, while at present the link is resolved only after it. I could move the logging to the end, but the splash branch returns early, so the call would be needed twice. Resolving the link earlier is simpler. The price is that if the resolver ever threw, the event would not be sent; such an exception would already end the receiver today, so I see no need to catch it here.

The resolver must still not run for a user without a profile token, since today that branch returns before reaching it. I therefore keep the condition on profile and its token in a signedOut flag, set as soon as the profile is read, and use it both to guard the resolver and to choose the splash branch. The splash intent itself is untouched: same action, same data, same flag. I also read isForeground once into a local, so that the reported destination and the screen that opens rest on the same value.

The mapping from those facts to a name goes into a small private method with three plain inputs. Its order matters: signed out wins over everything, then a resolved link, and only then does the foreground state separate "current_screen" from "home". The bare CommonUtil.Companion.getClass() call goes away when the resolver call moves, because its result is never used and the next call dereferences the same object anyway. The class comment at the top describes the navigation, so it has to mention the fallback and the new information in the event.

A test should pin the outcomes by started activities as well as by the reported value. Signed out gives one start, SplashScreenActivity, and "splash", with the resolver never consulted. Signed in with a resolved link gives HomeActivity followed by the linked intent in the background, and the linked intent alone in the foreground, with "link" both times. Signed in with a null result gives HomeActivity alone and "home" in the background, and no start with "current_screen" in the foreground. The background case with a null result is the one that fails under the present code, so it is the one I would write first.

@@ -1,9 +1,11 @@
 /*
  * Broadcast receiver for a tap on an offline notification. It reads the notification details from
  * the extras, reports the click to the server with NotificationClickCallback handling the reply,
- * and logs App_Notification_Opened to analytics. Without a cached profile token it opens the
- * splash screen with the link as data. Otherwise it turns the link into an in-app intent and
- * starts it, first starting HomeActivity in a fresh task when the app is not in the foreground.
+ * and logs App_Notification_Opened to analytics together with the screen the tap leads to.
+ * Without a cached profile token it opens the splash screen with the link as data. Otherwise it
+ * turns the link into an in-app intent and starts it, first starting HomeActivity in a fresh task
+ * when the app is not in the foreground. A link that resolves to no intent ends on that
+ * HomeActivity, or leaves the current screen as it is when the app is in the foreground.
  */
 package com.valmerix.service;
 
@@ -27,6 +29,12 @@
 
 public class OfflineNotificationReceiver extends BroadcastReceiver
 {
+    // Values of the Notification_Destination analytics parameter.
+    private static final String DESTINATION_SPLASH = "splash";
+    private static final String DESTINATION_LINK = "link";
+    private static final String DESTINATION_HOME = "home";
+    private static final String DESTINATION_CURRENT = "current_screen";
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -48,6 +56,7 @@
         intentNotiTypeId = bundle.getString("notiTypeId","");
         UserCacheManager cacheManager = new UserCacheManager(context);
         UserProfile profile = cacheManager.getUserData();
+        boolean signedOut = profile==null || TextUtils.isEmpty(profile.getToken());
 
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(cacheManager.getToken(), "token");
@@ -65,12 +74,22 @@
         // enqueue returns at once; the reply arrives later on NotificationClickCallback.
         RestClient.getApiService().saveNotificationClick(requestParams.getMap()).enqueue(new NotificationClickCallback(context, requestParams));
 
+        // The link is resolved before the event is logged, so that the event can tell where the
+        // tap leads. Signed-out users go to the splash screen, which gets the link unresolved.
+        Intent sekhoIntent = null;
+        if(!signedOut)
+            sekhoIntent = CommonUtil.Companion.resolveDeepLinkIntent(context, Uri.parse(link));
+
+        // Read once, so that the logged destination and the screen that opens agree.
+        boolean appInForeground = MyApplication.isForeground;
+
         FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
         Bundle b = new Bundle();
         b.putString("Notification_Name", name);
+        b.putString("Notification_Destination", getDestination(signedOut, sekhoIntent!=null, appInForeground));
         mFirebaseAnalytics.logEvent("App_Notification_Opened", b);
 
-        if(profile==null || TextUtils.isEmpty(profile.getToken()))
+        if(signedOut)
         {
             Intent fcmIntent = new Intent(context, SplashScreenActivity.class);
             // A receiver context is not an activity, so starting an activity from it needs
@@ -81,22 +100,34 @@
             context.startActivity(fcmIntent);
             return;
         }
-        CommonUtil.Companion.getClass();
-        Intent sekhoIntent = CommonUtil.Companion.resolveDeepLinkIntent(context, Uri.parse(link));
 
-        // A link that resolves to no intent opens nothing.
+        // Open the home screen first when the app is not already open. It is also the landing
+        // place for a link that resolves to no intent.
+        if(!appInForeground) {
+            Intent launchIntent = new Intent(context, HomeActivity.class);
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // CLEAR_TASK together with NEW_TASK clears any existing task, so HomeActivity
+            // becomes the root, under the deep-linked screen if there is one.
+            launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            context.startActivity(launchIntent);
+        }
+
+        // Without an intent, an app in the foreground stays on its current screen.
         if(sekhoIntent!=null) {
-            // Open the home screen first when the app is not already open
-            if (!MyApplication.isForeground) {
-                Intent launchIntent = new Intent(context, HomeActivity.class);
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // CLEAR_TASK together with NEW_TASK clears any existing task, so HomeActivity
-                // becomes the root under the deep-linked screen.
-                launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                context.startActivity(launchIntent);
-            }
             sekhoIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(sekhoIntent);
         }
     }
+
+    // Names the screen a tap leads to, in the same order in which onReceive decides it.
+    private static String getDestination(boolean signedOut, boolean linkResolved, boolean appInForeground)
+    {
+        if(signedOut)
+            return DESTINATION_SPLASH;
+
+        if(linkResolved)
+            return DESTINATION_LINK;
+
+        return appInForeground ? DESTINATION_CURRENT : DESTINATION_HOME;
+    }
 }
